Avatars loaded through loadingHeadImages are cropped to a circle, but the view stays empty while the picture is on its way and when it cannot be loaded. Let a caller also pass a drawable resource to loadingHeadImages as a last argument, shown in both situations in the same round shape as the avatar. Plain colours and shapes without a size of their own must come out properly round too. Existing calls keep behaving as they do now.

loadingHeadImages builds a request with circleCrop and sends it straight into the view. It sets neither a placeholder nor an error image, so there is nothing to show until the avatar arrives, and nothing at all if the load fails. Agent lists and the settings screen load head pictures and logos through it, and an avatar that is missing or slow is an ordinary case there.

Chaining placeholder with a resource id would not be enough. Glide applies circleCrop to the loaded picture only, not to the placeholder or error drawable, so a square default picture would sit in the view and then jump to a circle. This class already has transformDrawable for exactly that purpose, and the category goods adapter uses it with rounded corners. I want the avatar loader to do the same with CircleCrop, so callers do not have to assemble the pair themselves. One drawable can serve as both placeholder and error image, because both belong to the same request and the same view.

transformDrawable has one weakness that matters here. It takes the intrinsic width and height and raises anything below 1 to 1. A plain colour reports -1 for both, so it is drawn into a 1 by 1 bitmap. Stretched over a view, a single pixel cannot look like a circle. A grey colour resource is a very natural avatar placeholder, so the loader needs a sensible size for drawables that define none. I move the body into a private variant that takes that fallback size in pixels, and the public method passes 1. For an intrinsic size of -1 or 0 the public method therefore still gets 1, and for any positive size it still gets the size itself, so present callers receive the same result.

For avatars I choose 48dp, converted with the display density. Taking the size from the view is tempting, but in a list row the view may well not be laid out yet when the row is bound, and its width would then be 0. A fixed size is predictable, and the view scales the result according to its scale type. On a screen with density 3, a colour resource goes from a 1 by 1 bitmap under the present sizing to 144 by 144, which gives a real circle. A 120 by 80 picture is still drawn at 120 by 80, and the crop then takes a centred circle 80 pixels across, from the shorter side.

The existing three-argument loader stays as it is, since giving every avatar a default picture would change screens that have not asked for one. A null url needs no special branch: with no fallback drawable set, Glide uses the error drawable. The placeholder is drawn anew on each call, which costs a small bitmap per bound row; I accept that for now, as transformDrawable already works this way.

A test should pin down that a colour resource gives a round drawable of 48dp on each side, that a picture with its own size is not enlarged, and that the public transformDrawable still returns a 1 by 1 result for a colour with rounded corners. For the loader, a url that fails and a null url should both leave the round image in the view, and a successful load should replace it.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
@@ -34,6 +35,20 @@
         Glide.with(context).load(url).circleCrop().into(imageView);
     }
 
+    /**
+     * Avatars, cropped to a circle. The drawable resource is shown in the same circle
+     * while the avatar is loading and when it cannot be loaded.
+     */
+    public static void loadingHeadImages(Context context, String url, ImageView imageView, int placeholderResId) {
+        // 48dp, for a plain color or a shape that has no size of its own
+        int defaultSize = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        Drawable placeholder = transformDrawable(context, placeholderResId, new CircleCrop(), defaultSize);
+        Glide.with(context).load(url).circleCrop()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(imageView);
+    }
+
     /** Decoded as a plain bitmap, so the view holds a BitmapDrawable (saved later as a file). */
     public static void loadingBitmapImages(Context context, String url, ImageView imageView) {
         Glide.with(context).asBitmap().load(url).into(imageView);
@@ -41,9 +56,18 @@
 
     /** A drawable resource with the transformation applied, for placeholder/error images. */
     public static Drawable transformDrawable(Context context, int resId, BitmapTransformation transformation) {
+        return transformDrawable(context, resId, transformation, 1);
+    }
+
+    /**
+     * The same, where defaultSize is the length in pixels of a side for which the drawable
+     * has no intrinsic size.
+     */
+    private static Drawable transformDrawable(Context context, int resId, BitmapTransformation transformation,
+                                              int defaultSize) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
